A fling that jumps past every visible item in one frame, or a data change while scrolled, can break the horizontal list's right limit. In the first case the list works out its end from the wrong position. The limit comes out far too small, and the next pass snaps the list back near the start and keeps it there. When the end is first found during a pass that already scrolled beyond it, the list can also stay stuck past its last item, with blank space on the right. The end should be computed correctly, and the list should never rest beyond it.

Each layout pass in onLayout clamps nextX against 0 and maxX, works out dx, recycles children that the shift pushes past either edge, fills gaps on the right and then on the left, and lays the children out from displayOffset. maxX stays Integer.MAX_VALUE until fillList adds the last adapter item. At that point it is set to currentX + edge - getWidth(), where edge is the right edge of the content before this pass's shift.

The first weakness is where fillList gets its edges. The right edge starts as the last child's getRight(), or 0 when there are no children. The left edge is getChildAt(0).getLeft(), or 0. Those bounds only hold for children that an earlier pass laid out. A child added in the current pass has not been laid out yet, so its bounds are still zero, or left over from a recycled view. And when removeNonVisibleItems has recycled every child on the left, the next item does not start at 0. It starts where the last removed child ended. removeNonVisibleItems already tracks that position: it adds each removed child's measured width to displayOffset. So displayOffset always holds the pre-shift left edge of the first child, and the place where the next item on the right begins when no child remains.

Here is an example. Items are 100 px wide, ten of them, the view is 480 wide, and the true maxX is 520. At currentX 0 the children sit at 0..500 with rightViewIndex 5. One fling frame moves nextX to 600, so dx is -600. All five children have right + dx <= 0, so all are recycled, displayOffset becomes 500 and leftViewIndex becomes 4. fillList then starts the right edge at 0 and adds items 5 through 9, ending at 500. It sets maxX to 0 + 500 - 480 = 20. positionItems lays the items from -100 to 400, which leaves 80 px blank, and currentX becomes 600. On the next pass nextX is clamped to 20 and the fling is stopped. The content jumps back near the start, and from then on the list cannot scroll further than 20.

The second weakness is the order of the clamp. nextX is clamped against maxX before fillList runs, but fillList is where maxX first becomes known. A pass that first meets the end can therefore shift the content past it. If no further pass follows, because the fling is over or because the pass came from a data change, the list stays there. The data change case shows this clearly. Suppose currentX was 1000 and the new data is 600 px wide. initView resets currentX, displayOffset and maxX, and nextX is restored to 1000. fillList adds all the items and sets maxX to 120, but the items are laid from -1000, so the list shows nothing at all. currentX stays at 1000, and the scroller is finished, so no pass is reposted.

For the edges, I count from displayOffset instead of reading bounds. The left edge is simply displayOffset. The right edge is displayOffset plus the measured widths of all current children, and I compute it in a small private helper. positionItems places children one after another using exactly those measured widths, so both numbers agree with the layout. They stay correct for children added in the same pass. With no children, the right edge is displayOffset, which is the position the removals left behind. Another option is to lay out every child as soon as it is added, but fillList does not know the final dx yet, and it would duplicate what positionItems does. Counting widths keeps the existing structure.

For the order, I clamp a second time in onLayout, right after fillList and before positionItems. If nextX is now greater than maxX, nextX becomes maxX, the scroller is forced to finish the same way the existing clamps do it, dx is recomputed from currentX, and fillList runs once more. The second fill matters because the shorter shift moves content to the right and may uncover space on the left. That includes children that removeNonVisibleItems recycled under the longer shift. leftViewIndex was stepped forward for each of them, so the left loop adds them back from the recycled list. The right loop does nothing in that call, because nextX can only exceed maxX in a pass that just added the last item, so rightViewIndex already equals the count. Nothing ends up past the right edge either. With nextX at maxX, dx equals getWidth() minus the last item's pre-shift right edge, so the last item ends exactly at the view's width.

Another option is to repost a layout and let the next pass clamp. But a pass never clamps against a maxX it has not yet found, and the frame in between would still show the overshoot. The existing clamp before filling stays. It bounds flings against a maxX that is already known, and it keeps nextX at 0 or more.

With the new lines, the fling example goes like this. After the removals, displayOffset is 500, so the right edge starts at 500. Items 5 to 9 bring it to 1000, and maxX becomes 0 + 1000 - 480 = 520. Because 600 > 520, nextX becomes 520 and dx becomes -520. The second fill finds the right edge at 1000 - 520 = 480, which is not below the width, and the left edge at 500 - 520 = -20, which is not past 0. The items are laid from -20 to 480 and currentX is 520, which is the true end. In the data change example, maxX comes out as 120. nextX is pulled from 1000 to 120, and the items are laid from -120 to 480, so the last item ends at the view's right edge.

Some edge cases. If the content is narrower than the view, maxX is 0, and the second clamp brings nextX to 0, with everything laid from displayOffset 0. In an ordinary pass that does not reach the last item, or where maxX was already known, nextX is not greater than maxX. The extra block then does not run, and the only difference is where the edges are read from. For children laid out earlier those values are equal. removeNonVisibleItems keeps reading getLeft and getRight, which is safe there, because every child it sees was positioned by an earlier pass. onFling starts the scroller from nextX, which after any layout now lies within 0 and maxX.

The comments need updating too. The javadoc on displayOffset says it is zero or negative, which is not true during filling. The file header and the maxX javadoc should say that the pass which finds the end clamps at once. The data change comment should note that a shorter data set pulls the offset back. The removal comment should say what displayOffset means once no child remains.

A test in the same package can set nextX directly, since the field is package-visible. It uses an adapter of fixed-width items and a measured view of known width, then runs a layout pass. It should check the fling example: after one pass from 0 to 600, the first child's left is -20, the last child's right equals the width, and a further pass with nextX set beyond the end keeps the list at the end instead of jumping back. It should also check the data change example: after notifying a shorter data set, the children fill the view from -120 instead of disappearing.

@@ -2,8 +2,12 @@
  * Horizontal AdapterView that scrolls by x positions: nextX is the target, currentX the position
  * last drawn, and maxX the right limit once known. Each layout pass clamps nextX, recycles
  * children scrolled past either edge, adds adapter views to fill gaps on the right and then the
- * left, and lays the children side by side from displayOffset. A Scroller drives flings, and
- * layout is reposted until it finishes; flings and touch-downs enter through onFling and onDown.
+ * left, and lays the children side by side from displayOffset. When the pass that fills the
+ * right side measures the last item, nextX is clamped again against the new maxX before anything
+ * is laid out. Free space is found from displayOffset and the children's measured widths, not
+ * from their laid-out bounds, since children added in the same pass are not laid out yet. A
+ * Scroller drives flings, and layout is reposted until it finishes; flings and touch-downs enter
+ * through onFling and onDown.
  */
 package dxt.com.sqcutil;
 
@@ -36,12 +40,15 @@
 	int nextX;
 	/**
 	 * Stays Integer.MAX_VALUE until the last item has been measured, so scrolling right has no
-	 * bound until then.
+	 * bound until then. The pass that first measures it pulls nextX back within it before laying
+	 * anything out.
 	 */
 	private int maxX = Integer.MAX_VALUE;
 	/**
-	 * Left edge of the first child, zero or negative; it shifts by dx each pass and by the width
-	 * of each child removed or added on the left.
+	 * Left edge of the first child as last laid out; it moves by the width of each child removed
+	 * or added on the left, and by dx when the children are positioned. After positioning it is
+	 * normally zero or negative, but while a pass fills it may be positive: after every child has
+	 * been recycled on the left it still marks where the next item on the right begins.
 	 */
 	private int displayOffset = 0;
 	private Scroller scroller;
@@ -139,7 +146,8 @@
 		}
 		if (dataChanged) {
 			// A data change rebuilds every child from the adapter but keeps the scroll offset, so
-			// the list does not jump back to the start.
+			// the list does not jump back to the start. If the new data is shorter, the offset is
+			// pulled back once filling has measured the last item.
 			int oldCurrentX = currentX;
 			initView();
 			removeAllViewsInLayout();
@@ -164,6 +172,18 @@
 		int dx = currentX - nextX;
 		removeNonVisibleItems(dx);
 		fillList(dx);
+		// maxX may only have become known while filling, after nextX was clamped above; going past
+		// it would leave blank space on the right with no later pass to correct it. For example, a
+		// fling frame from currentX 0 to nextX 600 that first meets the end at maxX 520 is pulled
+		// back to dx -520 instead of -600. The shorter shift can uncover space on the left, which
+		// a second fill covers; nothing reaches past the right edge, since the last item then ends
+		// exactly at the view's width.
+		if (nextX > maxX) {
+			nextX = maxX;
+			scroller.forceFinished(true);
+			dx = currentX - nextX;
+			fillList(dx);
+		}
 		positionItems(dx);
 		currentX = nextX;
 		// Each fling frame schedules another pass until the scroller finishes.
@@ -174,8 +194,10 @@
 
 	private void fillList(int dx) {
 		// Adds items on the right while the right edge, after the shift, falls short of the view's
-		// width.
-		int edge = getChildCount() > 0 ? getChildAt(getChildCount() - 1).getRight() : 0;
+		// width. The edge is counted from displayOffset, because the last child may have been
+		// added earlier in this pass and have no bounds yet, and when every child was recycled on
+		// the left it lies at displayOffset rather than at 0.
+		int edge = rightEdge();
 		while (edge + dx < getWidth() && rightViewIndex < adapter.getCount()) {
 			View child = adapter.getView(rightViewIndex, recycled.poll(), this);
 			addAndMeasureChild(child, -1);
@@ -190,9 +212,10 @@
 			}
 			rightViewIndex++;
 		}
-		// Then fills on the left while the first child's shifted left edge is past 0, moving
-		// displayOffset left by each new width.
-		edge = getChildCount() > 0 ? getChildAt(0).getLeft() : 0;
+		// Then fills on the left while the first child's shifted left edge, which is displayOffset
+		// whether or not that child has been laid out, is past 0, moving displayOffset left by
+		// each new width.
+		edge = displayOffset;
 		while (edge + dx > 0 && leftViewIndex >= 0) {
 			View child = adapter.getView(leftViewIndex, recycled.poll(), this);
 			addAndMeasureChild(child, 0);
@@ -205,7 +228,9 @@
 	private void removeNonVisibleItems(int dx) {
 		View child = getChildAt(0);
 		// Children whose shifted right edge is at or left of 0 are recycled; displayOffset grows
-		// by their width so the first remaining child keeps its place.
+		// by their width so the first remaining child keeps its place, or, once none remain, so it
+		// marks where the next item on the right begins. Only children laid out by an earlier pass
+		// are here, so their bounds can be trusted.
 		while (child != null && child.getRight() + dx <= 0) {
 			displayOffset += child.getMeasuredWidth();
 			recycled.offer(child);
@@ -239,6 +264,19 @@
 		}
 	}
 
+	/**
+	 * Right edge of the last child before this pass's shift, counted from displayOffset through
+	 * the measured widths, so it holds for children not yet laid out and is displayOffset itself
+	 * when there are none.
+	 */
+	private int rightEdge() {
+		int edge = displayOffset;
+		for (int i = 0; i < getChildCount(); i++) {
+			edge += getChildAt(i).getMeasuredWidth();
+		}
+		return edge;
+	}
+
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev) {
 		// The non-short-circuit OR lets the gesture detector see every event, even when a child
